The banner adapter is generic in its element type, but it only works when every element is an Integer drawable resource. A list of file paths, Uri values, Drawables or the program's own banner objects is accepted at construction and then crashes with a ClassCastException once the first item is bound. Banners should show any kind of image Glide can load. An adapter whose elements merely contain their image should be able to say which image belongs to each element. Integer resources must keep loading as they do now, and the view tags must still carry the element itself.

The class declares a free type parameter T, and the constructor takes a raw ArrayList, so nothing in its signature limits what a banner may hold. The limit only appears during binding, where the element is fetched from dataList a second time and cast to Integer before it goes to Glide. The comment above that cast admits it: anything other than an Integer throws ClassCastException. The compiler cannot help either, because the list is raw. The mistake therefore surfaces while the RecyclerView is laying out, far from the code that supplied the list.

Take a list whose element at the bound index is the String "/data/banner.png". Today both tags are set, the holder cast succeeds, and the cast to Integer then throws, so no request is ever started. With the new binding, the String passes through imageModelOf unchanged, is not an Integer, and reaches Glide's general load overload, which knows how to treat a String as a path. An element that is a drawable id such as R.drawable.x arrives as an Integer and still goes to load(Integer), exactly the overload it uses now.

That second case is why I don't simply drop the cast and hand every element over as an Object. Glide's Integer overload is specific to resource ids: it ties the request to the application's resource signature, so a cached image does not outlive an app update that reuses the same id. The choice of overload is made by static type, so an Integer held in an Object variable would silently take the general route. An instanceof check with an explicit cast keeps existing banners on the path they have, and the comment in loadImage records the reason, since the two branches otherwise look like needless duplication.

Accepting every Glide model is only half of what T promises. An element may well be a small object with an image, a title and a target, and Glide has no loader for such a class. Removing the crash alone would turn it into an empty banner, which is arguably harder to diagnose. So I want a step between element and image that a subclass can override. By default it returns the element itself, which means a subclass that does nothing gets resource ids and the other Glide types without further work.

I considered making this step abstract, like createViewHolder, but that would break AdsBannerImageAdapter, which extends this class and knows nothing of such a method. A protected method with a default body leaves it compiling. I also considered making binding itself overridable, but onBindViewHolder is responsible for the index wrapping and the tags, and a subclass that replaced it could easily lose one of them. Asking only for the image keeps the hook as narrow as the need.

The tags deserve care. The data tag holds the element, and code that reads the view, probably the click handling, relies on getting that and not the image. The new call takes the same data value that is stored in the tag and uses the result for loading only, so an adapter that maps a banner object to its picture still exposes the banner object. It also removes the second lookup of the same index, leaving no doubt that the tag and the picture come from one element.

Passing the value to imageModelOf needs an unchecked cast to T. In this class T erases to Object, so the cast cannot fail here. If a subclass fixes T to a concrete type and is given a list of something else, it fails on entry to its override, which is a genuine mismatch and worth surfacing. I could give dataList the type ArrayList of T, but it is a public field and other code may lean on it being raw. AdsBanner only asks it for its size, yet the gain is too small to risk the rest.

Null behaves sensibly without a branch of its own. A null element passes the cast to Integer today and reaches Glide as a null model; afterwards it fails the instanceof check and reaches Glide as a null model through the general overload. A hook that returns null for an element with no picture ends the same way, with nothing to show. A type for which Glide has no loader should probably end as a failed load rather than an exception in binding, though that is worth confirming against the Glide version in use. The cast to AdsBannerImageHolder stays, since createViewHolder returns that type.

Tests should bind an Integer element, a String element and an element of a custom class with the hook overridden, and check that none of them throws. The custom case should also assert that the data tag is the original object while the loaded model is the value the hook returned. For the Integer case, the useful assertion is that the resource overload is the one called, because a later simplification could lose that without any visible failure. The descriptions of the class and constructor have to change as well, as they are where someone will look to learn what a list may contain.

@@ -3,8 +3,9 @@
  * once. When there is more than one item, the adapter reports extra positions, and binding maps
  * each position back to a real index through AppUtils2.wrapIndex. Subclasses only build the holder
  * in createViewHolder. onCreateViewHolder attaches a ClickHandler to each holder. Binding tags the
- * item view with its element and real index, then loads the element with Glide as an image
- * resource.
+ * item view with its element and real index, then asks imageModelOf which image belongs to the
+ * element and loads that with Glide. Integer images are drawable resources; any other type is
+ * handed to Glide as it is.
  */
 package com.elvatra.ads.mobileapp.common.view.banner.adapter;
 
@@ -23,6 +24,13 @@
 
 import clicks.ClickHandler;
 
+/**
+ * @param <T> type of the banner elements. An element can be a drawable resource id or anything
+ *     else Glide loads, such as a path, a Uri, a File or a Drawable. When the element only
+ *     contains its image, override {@link #imageModelOf} to pick it out.
+ * @param <VH> type of the holder. It has to fit the AdsBannerImageHolder that
+ *     {@link #createViewHolder(ViewGroup)} returns.
+ */
 public abstract class AdsBannerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
     public final ArrayList dataList = new ArrayList();
@@ -49,11 +57,10 @@
         // view sees the real item.
         holder.itemView.setTag(R.id.common_banner_data_key, data);
         holder.itemView.setTag(R.id.common_banner_pos_key, index);
-        // Both casts require an AdsBannerImageHolder and Integer elements; anything else throws
-        // ClassCastException.
+        // This cast requires an AdsBannerImageHolder, which is what createViewHolder returns.
         AdsBannerImageHolder imageHolder = (AdsBannerImageHolder) holder;
-        Integer imageRes = (Integer) dataList.get(index);
-        Glide.with(imageHolder.itemView).load(imageRes).into(imageHolder.imageView);
+        // The tag above keeps the element itself; imageModelOf only decides what is drawn for it.
+        loadImage(imageHolder, imageModelOf((T) data));
     }
 
     public void setOnBannerListener(OnBannerListener onBannerListener) {
@@ -78,11 +85,35 @@
     public abstract AdsBannerImageHolder createViewHolder(ViewGroup parent);
 
     /**
+     * Returns the image to show for one element, as an Integer drawable resource or any other
+     * model Glide can load. The element itself is the image by default. Override this when the
+     * element is an object that contains its image. A null result shows no image.
+     */
+    protected Object imageModelOf(T item) {
+        return item;
+    }
+
+    /**
      * addAll copies the elements, so later changes to the caller's list do not reach the adapter.
+     * The elements may have any type for which imageModelOf returns something Glide can load.
      */
     public AdsBannerAdapter(ArrayList objects) {
         dataList.clear();
         dataList.addAll(objects);
         notifyDataSetChanged();
     }
+
+    private void loadImage(AdsBannerImageHolder imageHolder, Object imageModel) {
+        // Glide picks its overload by static type. Resource ids need the Integer one, which ties
+        // the cached image to the installed app version; the Object one does not.
+        if (imageModel instanceof Integer) {
+            Glide.with(imageHolder.itemView)
+                    .load((Integer) imageModel)
+                    .into(imageHolder.imageView);
+        } else {
+            Glide.with(imageHolder.itemView)
+                    .load(imageModel)
+                    .into(imageHolder.imageView);
+        }
+    }
 }
